Import status codes are bare numbers with holes between them: 0, 13 and 24 mean nothing, 98 and 99 are neither errors nor success, and success is 100. Nothing beside the constants says which numbers count, so a simple "below NO_ERROR" test takes an unset or stray value, or a DOUBLON, for an import error. We want one reliable answer, next to the codes, to whether a number is an error, another known outcome or no status at all, with a safe fallback and a readable name. Every existing constant must keep its name and value.

The status codes are plain int constants, and their numbering is irregular. The first block runs from 1 to 6, the second from 10 to 16 without 13, the third from 20 to 32 without 24, then ERROR_UNKWON stands alone at 50. UNRECOGNIZED_FILE is 98, DOUBLON is 99 and NO_ERROR is 100. The comments describe these gaps, but only a person reading them benefits; code that holds a number has nothing to ask.

The trap lies in how NO_ERROR is placed. Its comment says it is the highest value in the set and so cannot collide with an error code. That is true, but it invites the reading that everything lower is an error. It is not: 98 and 99 do not carry the ERROR_ prefix, and 0, 13 and 24 are not assigned to anything. Zero is the worst of these, because it is what an int field holds in Java before anybody sets it.

Take the value 0. With only the constants to work from, the natural test is status < NO_ERROR, which gives 0 < 100, so true: an import that never recorded an outcome looks like one that failed for a reason. The other natural test, status != NO_ERROR, gives true as well. With the new methods, isImportError(0) is false, isImportStatus(0) is also false, and toImportStatus(0) returns ERROR_UNKWON, which is 50. The missing outcome becomes visible, and can still be turned into a legitimate code when one is needed.

Take 99 next. Both simple comparisons call DOUBLON an error. Under the new lines isImportError(99) is false, isImportSkipped(99) is true and isImportStatus(99) is true, so it is a known outcome kept apart from the errors. For 13, isImportError is false although the number lies between ERROR_HAND_MISSED and ERROR_NUM_TABLE, and importStatusName(13) gives "UNASSIGNED 13" instead of something that passes for a real code.

The tempting shortcut is to renumber: make success 0 and close the gaps. I rule that out. The import classes, the log repository and the synchronisation service all implement this interface, and some of them probably store or exchange these numbers, so a changed value could give old records a new meaning. The constants are also compile-time values copied into each class that uses them. They stay exactly as they are, including the spelling of ERROR_UNKWON.

A range check per block is the other option, something like 1 to 6, 10 to 16 and 20 to 32. It is shorter, but it accepts 13 and 24, which is precisely the mistake I want to prevent. Patching those two holes with extra conditions would spread the knowledge of the gaps into arithmetic. An explicit switch over the constants states what is an error by name, and the gaps take care of themselves through the default branch.

The switch has a second advantage. Java refuses two case labels with the same value, so importStatusName, which lists every status code once, makes the compiler enforce that the codes stay distinct. If somebody later assigns 12 or 99 to a new constant and gives it a case there, the build fails at once. Today nothing except care in reading the numbers protects against that.

I make these static methods of the interface rather than default methods. Many classes implement this interface alongside several others, and an inherited method could clash with one they already have. Static interface methods are not inherited by implementing classes or by extending interfaces, so no existing name can become ambiguous. The price is that callers have to write ImportVariables.isImportError(...) in full, unlike the constants, and the header comment says so. For the same reason I introduce no new constants, since an inherited field name could become ambiguous in a class that gets the same name from elsewhere. Static methods in an interface need language level 8 or later, which the project probably has but which should be checked in the build settings.

isImportSkipped covers just UNRECOGNIZED_FILE and DOUBLON. I keep it separate instead of folding both into a general "not successful" answer, because whoever wants that broader answer can combine two clear questions, while nobody can take a merged answer apart again. isImportStatus is then built from NO_ERROR, isImportSkipped and isImportError, so it needs no further list of its own.

For the fallback, ERROR_UNKWON is the only existing code that suits a number with no meaning, so toImportStatus returns it for anything unassigned and passes every assigned code through untouched. I considered throwing an exception, but a status read back from an older record or a field left at zero should not stop the code that only wants to show or count it. A caller that needs to react differently can ask isImportStatus first. The original number is not lost either, as importStatusName can be called with it before it is normalised.

importStatusName returns the constant's own identifier, with no friendlier sentence. Wording for users probably belongs to the screens and their translations, whereas a developer reading a log wants something that can be searched for in the source. That is also why ERROR_UNKWON comes back with its present spelling.

Negative numbers, 51, 97 and 101 all follow the default branch: no error, not skipped, not a status, and 50 after normalising. The remaining risk is maintenance. A new ERROR_ constant without its case would be treated as unassigned and fall back to ERROR_UNKWON. That is visible and harmless compared with passing for success, but it is still wrong, so both switches must follow the constants.

A test should close that hole. It can walk the declared fields by reflection, pick the int fields whose names begin with ERROR_, and require isImportError to be true and importStatusName to return the field's name for each. Alongside that, it should pin 98 and 99 as skipped and not errors, 100 as a status that is neither, and 0, 13, 24, -1 and 101 as unassigned with toImportStatus giving 50. Checking that toImportStatus returns each assigned code unchanged matters just as much.

The comments need attention too. The first block should say that zero is unassigned, the next two should say how their gaps are answered, and the one on NO_ERROR should warn against using its position as a test. No existing comparison elsewhere changes its result through this; code that relies on an order comparison has to move to the new methods on its own, and finding such places is worth a separate look.

@@ -3,7 +3,10 @@
  * markers, grouped by site name. Interface fields are implicitly public static final, and the
  * interface extends GlobalVariables, so any class implementing it sees both sets of constants
  * unqualified. The status codes are spread over the range 1 to 100, with the marker texts held as
- * exact literals, including their leading or trailing spaces.
+ * exact literals, including their leading or trailing spaces. Not every number in that range is a
+ * status, and their order means nothing: the static methods next to the codes tell what a number
+ * stands for. Unlike the constants they are not inherited, so they are called with the interface
+ * name in front, as in ImportVariables.isImportError(status).
  */
 package com.selnolin.x3.server.game.common;
 
@@ -25,7 +28,8 @@
    final long nbMillisToCutCGSession=600*1000;
 
    /**
-    * Codes in this first block run from 1 to 6.
+    * Codes in this first block run from 1 to 6. Zero is not assigned, so an int that was never
+    * set holds no status at all.
     */
    final int ERROR_OTHERGAMES=1;
    final int ERROR_SESSION_NOT_ACCEPTED=2;
@@ -35,7 +39,8 @@
    final int ERROR_TS_NOT_FINISH=6;
 
    /**
-    * This block runs from 10 to 16, with 13 not assigned here.
+    * This block runs from 10 to 16, with 13 not assigned here. isImportError answers false for
+    * 13, although it lies between two errors.
     */
    final int ERROR_BUYIN_NOT_FOUND=10;
    final int ERROR_TOURNAMENTSUMMARY=11;
@@ -45,7 +50,8 @@
    final int ERROR_CHIPS=16;
 
    /**
-    * This block runs from 20 to 32, with 24 not assigned here.
+    * This block runs from 20 to 32, with 24 not assigned here. As with 13, isImportError answers
+    * false for 24.
     */
    final int ERROR_DATE=20;
    final int ERROR_HERO=21;
@@ -64,16 +70,121 @@
    final int ERROR_UNKWON=50;
 
    /**
+    * True only for the ERROR_ codes above. The codes are listed one by one because the blocks have
+    * gaps, which a range check would take for errors. A new ERROR_ code needs its case here and in
+    * importStatusName.
+    */
+   static boolean isImportError(int status)
+   {
+      switch (status)
+      {
+         case ERROR_OTHERGAMES:
+         case ERROR_SESSION_NOT_ACCEPTED:
+         case ERROR_SESSION_WITH_OTHER_HERO:
+         case ERROR_NO_HANDS:
+         case ERROR_TS_WITHOUT_HH:
+         case ERROR_TS_NOT_FINISH:
+         case ERROR_BUYIN_NOT_FOUND:
+         case ERROR_TOURNAMENTSUMMARY:
+         case ERROR_HAND_MISSED:
+         case ERROR_NUM_TABLE:
+         case ERROR_PLAYERS_UNRECOGNIZED:
+         case ERROR_CHIPS:
+         case ERROR_DATE:
+         case ERROR_HERO:
+         case ERROR_ENTETE:
+         case ERROR_WINNER:
+         case ERROR_STREET:
+         case ERROR_TCHAT:
+         case ERROR_BUTTON:
+         case ERROR_BLINDS:
+         case ERROR_CARDS:
+         case ERROR_ACTION:
+         case ERROR_LOADSUMMARY:
+         case ERROR_TOO_OLD:
+         case ERROR_UNKWON:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * These two codes sit just below NO_ERROR, apart from the numbered error blocks.
     */
    final int UNRECOGNIZED_FILE=98;
    final int DOUBLON=99;
 
    /**
+    * True for the two codes that are neither an ERROR_ code nor NO_ERROR.
+    */
+   static boolean isImportSkipped(int status)
+   {
+      return status==UNRECOGNIZED_FILE || status==DOUBLON;
+   }
+
+   /**
     * NO_ERROR is 100, the highest value in the set, so it cannot collide with any error code
-    * above.
+    * above. This does not make every lower number an error: ask isImportError instead of comparing
+    * with NO_ERROR.
     */
    final int NO_ERROR=100;
+
+   /**
+    * True if the number is one of the assigned codes, whatever the outcome it stands for.
+    */
+   static boolean isImportStatus(int status)
+   {
+      return status==NO_ERROR || isImportSkipped(status) || isImportError(status);
+   }
+
+   /**
+    * Gives back an assigned code as it is, and ERROR_UNKWON for any other number.
+    */
+   static int toImportStatus(int status)
+   {
+      return isImportStatus(status) ? status : ERROR_UNKWON;
+   }
+
+   /**
+    * Name of the constant behind a code, for logs. Every status code has its case here, so two
+    * codes with the same value do not compile.
+    */
+   static String importStatusName(int status)
+   {
+      switch (status)
+      {
+         case ERROR_OTHERGAMES: return "ERROR_OTHERGAMES";
+         case ERROR_SESSION_NOT_ACCEPTED: return "ERROR_SESSION_NOT_ACCEPTED";
+         case ERROR_SESSION_WITH_OTHER_HERO: return "ERROR_SESSION_WITH_OTHER_HERO";
+         case ERROR_NO_HANDS: return "ERROR_NO_HANDS";
+         case ERROR_TS_WITHOUT_HH: return "ERROR_TS_WITHOUT_HH";
+         case ERROR_TS_NOT_FINISH: return "ERROR_TS_NOT_FINISH";
+         case ERROR_BUYIN_NOT_FOUND: return "ERROR_BUYIN_NOT_FOUND";
+         case ERROR_TOURNAMENTSUMMARY: return "ERROR_TOURNAMENTSUMMARY";
+         case ERROR_HAND_MISSED: return "ERROR_HAND_MISSED";
+         case ERROR_NUM_TABLE: return "ERROR_NUM_TABLE";
+         case ERROR_PLAYERS_UNRECOGNIZED: return "ERROR_PLAYERS_UNRECOGNIZED";
+         case ERROR_CHIPS: return "ERROR_CHIPS";
+         case ERROR_DATE: return "ERROR_DATE";
+         case ERROR_HERO: return "ERROR_HERO";
+         case ERROR_ENTETE: return "ERROR_ENTETE";
+         case ERROR_WINNER: return "ERROR_WINNER";
+         case ERROR_STREET: return "ERROR_STREET";
+         case ERROR_TCHAT: return "ERROR_TCHAT";
+         case ERROR_BUTTON: return "ERROR_BUTTON";
+         case ERROR_BLINDS: return "ERROR_BLINDS";
+         case ERROR_CARDS: return "ERROR_CARDS";
+         case ERROR_ACTION: return "ERROR_ACTION";
+         case ERROR_LOADSUMMARY: return "ERROR_LOADSUMMARY";
+         case ERROR_TOO_OLD: return "ERROR_TOO_OLD";
+         case ERROR_UNKWON: return "ERROR_UNKWON";
+         case UNRECOGNIZED_FILE: return "UNRECOGNIZED_FILE";
+         case DOUBLON: return "DOUBLON";
+         case NO_ERROR: return "NO_ERROR";
+         default: return "UNASSIGNED "+status;
+      }
+   }
 
    final String FULLTILT_STARTTEXT_1= "Full Tilt Poker";
    /**
